The balance line under a wallet record should disappear when there is no balance to show, but this only happens on one path. A lucky coin record whose amount and remaining amount are both zero or below still displays a sentence with those values and an icon. A balance in a currency that has no sentence of its own is not hidden either: the view is made visible and resource id 0 is looked up. Both cases should hide the view, using the rule the other currencies already follow. Balances that display correctly today must look the same.

The formatter promises to render a balance sentence with an icon, or to hide the text view when there is nothing to show. Only `setBalance` tests the amounts themselves. It sets the view to `GONE` and returns when `amount <= 0 && totalAmount <= 0`, so a pair such as 0 and 20 still displays. The other path, through `setBalanceRes`, has no such test, and `setBalance` has a second hole of its own after its test has passed.

The first hole comes from converting too early. `setBalanceRes` calls `toString` on both amounts and hands the results to `setBalanceStrings`, which hides the view only for empty strings. A `Long` never converts to an empty string, so that check can never succeed for numeric input. The comment there even records the effect: the view is always shown, including for negative amounts. `setLuckyCoinBalance` goes this way, and the lucky coins record list uses it, so its records are affected.

With `setLuckyCoinBalance(textView, 0, 0)`, the present code passes "0" and "0" on, makes the view visible and renders the sentence with two zeros and the icon. Calling `setBalance` with 0, 0 and `Currency.LuckyCoins` hides the view, although both use `wallet_lucky_coins_balance`. The same amounts in the same currency should not depend on which function the adapter happens to call. After the change, both calls leave the view `GONE`.

The second hole is the `else` branch of the `when` in `setBalance`. It assigns 0 to `tipsRes` and `iconRes`, and the code then carries on as if those were real resources. With amounts 5 and 10 in an unlisted currency, the amount test passes, the view becomes `VISIBLE`, and `ResourceUtil.getString(0, 5, 10)` is called. Zero is not a valid resource id on Android, so this probably ends in a `Resources.NotFoundException` while a row is being bound.

For such a currency there is no sentence and no icon, so "nothing to show" is the honest answer. The `else` branch will set the view to `GONE` and return. Since `return` ends the function there, `tipsRes` and `iconRes` are still definitely assigned on every path that goes on, and they can remain `val`. I prefer this to inventing a generic fallback sentence, because that would need new text and might label an amount with the wrong currency.

For the amounts, I want one rule instead of two copies of a condition. A private `hasBalance` returns `amount > 0 || totalAmount > 0`, which is the exact negation of the present test in `setBalance`. Both `setBalance` and `setBalanceRes` will ask it before doing anything else. In `setBalanceRes` the question has to come before `toString`, while the values are still numbers. `setLuckyCoinBalance` then gets the right behaviour through its existing delegation.

I considered putting the test into `setBalanceStrings`, since `setBalanceRes` ends there. That would mean parsing strings back into numbers, and a caller may pass text that is already grouped or abbreviated, which would not parse. The function accepts ready-made strings, so only emptiness is meaningful to it. It keeps its present contract, and a direct call with "0" and "0" still displays.

The visibility handling is tangled with rendering. `setBalance` sets `VISIBLE` before it knows whether the currency has resources, and then builds the span inline, while `setBalanceStrings` carries the same span code again. I will move the common part into a private `showBalance`, which makes the view visible, appends the icon and sets the text. Each entry point then either hides the view and returns, or reaches that single place with a finished sentence.

The tempting shortcut is to let `setBalance` call `setBalanceRes` once it has picked its resources. That would change the format arguments from `Long` to `String`. The lucky coins resource already receives both types, so it must accept strings, but the resources for the other currencies may use `%d`, and a string argument would then fail in formatting. I would have to check every translation to rule that out. Having `showBalance` take the formatted sentence avoids the question, because each function keeps passing the argument types it passes now.

The drawing itself must not change. The helper keeps the "[icon]" placeholder, the search for its start, the 10dp square bounds and the `SPAN_INCLUSIVE_INCLUSIVE` flag. `setBalance` also constructs an `ImageSpan(iconDrawable)` whose result is never used; only the `VerticalImageSpan` is attached. That statement has no place in the shared helper, and without it the `ImageSpan` import has no use, so both go away with no effect on what is drawn.

The boundary cases follow from the rule. `setBalanceRes` with 0 and 20 shows the sentence before and after, because one amount is positive. With 20 and 0 it also still shows, which matters for a record that uses up the last coins. With -5 and 0 it displays "-5" and "0" today and will hide the view, as `setBalance` already does. With -5 and 20 it remains visible, since I am only aligning the two paths and not deciding whether a single negative amount makes sense.

Record rows are probably recycled, so visibility has to be set on every outcome. Every hiding branch sets `GONE` explicitly, and `showBalance` always sets `VISIBLE`, so a view that was hidden for one record comes back for the next one with a balance. A hidden view may keep its old text, but this is harmless: the text is replaced whenever the view is shown again. Signatures stay as they are, so the adapters that call `setBalance` with `Currency.Coin` need no adjustment.

Tests should pin down the visibility for both amount paths with the pairs 0 and 0, 0 and 20, 20 and 0, and -5 and 0. An unlisted currency with 5 and 10 should give `GONE` without an exception, and a following call with a listed currency should make the same view visible again. One test of `setBalanceStrings` with "0" and "0" should confirm that it still displays. For a visible balance, the text should end in the placeholder covered by one span. The comments that describe the old delegation and the always-shown path need to state the new rule.

@@ -1,15 +1,15 @@
 /*
  * Renders a balance sentence from a two-argument string resource and appends a 10dp icon drawn as
  * an image span at its end, or hides the text view when there is nothing to show.
- * setLuckyCoinBalance delegates to setBalanceRes, which turns the amounts into strings for
- * setBalanceStrings. setBalance instead picks its own string and icon from the Currency and builds
- * the same span inline.
+ * setBalance, setBalanceRes and setLuckyCoinBalance take amounts and hide the view when both are
+ * zero or below; setBalance also hides it for a Currency that has no balance sentence.
+ * setBalanceStrings takes ready-made strings and hides the view only when one of them is empty.
+ * Whatever is left to show is drawn by showBalance.
  */
 package app.wallet.ui
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ImageSpan
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,19 +24,14 @@
 
 object BalanceTextFormatter {
     fun setBalance(textView: AppCompatTextView, amount: Long, totalAmount: Long, currency: Currency) {
-        // The view is hidden only when both amounts are zero or below, so amount 0 with
-        // totalAmount 20 still shows.
-        if (amount <= 0 && totalAmount <= 0) {
+        if (!hasBalance(amount, totalAmount)) {
             textView.visibility = View.GONE
             return
         }
 
-        textView.visibility = View.VISIBLE
-
         val tipsRes: Int
         val iconRes: Int
-        // Currencies outside the four listed here get resource id 0 for both the text and the
-        // icon.
+        // Currencies outside the four listed here have no sentence or icon, so the view is hidden.
         when (currency) {
             Currency.Diamond -> {
                 tipsRes = R.string.wallet_diamond_balance
@@ -55,26 +50,13 @@
                 iconRes = R.drawable.wallet_lucky_coin_ic
             }
             else -> {
-                tipsRes = 0
-                iconRes = 0
+                textView.visibility = View.GONE
+                return
             }
         }
         // The string resource receives amount and then totalAmount as its two format arguments.
-        val desc = ResourceUtil.getString(tipsRes, amount, totalAmount)
-        val spannable = SpannableStringBuilder(desc)
-        val icon = "[icon]"
-        spannable.append(icon)
-        // The span runs from the first "[icon]" to the end of the text, so the drawable is shown
-        // in place of the placeholder.
-        val iconStart = spannable.indexOf(icon)
-        val iconDrawable = ResourceUtil.getDrawable(iconRes)
-        val size = DensityUtil.dp(10f)
-        // The bounds set the drawn size, here a 10dp square.
-        iconDrawable.setBounds(0, 0, size, size)
-        val imageSpan = VerticalImageSpan(iconDrawable)
-        ImageSpan(iconDrawable)
-        spannable.setBuilderSpanSafe(imageSpan, iconStart, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        textView.text = spannable
+        // They stay numbers here, unlike in setBalanceRes, so the resource may use %d.
+        showBalance(textView, ResourceUtil.getString(tipsRes, amount, totalAmount), iconRes)
     }
 
     fun setBalanceRes(
@@ -84,8 +66,13 @@
         amount: Long,
         totalAmount: Long
     ) {
-        // toString applies no grouping and never yields an empty string, so on this path the view
-        // is always shown, even for negative amounts.
+        // toString never yields an empty string, so setBalanceStrings cannot tell that there is no
+        // balance. The amounts have to be checked here, while they are still numbers.
+        if (!hasBalance(amount, totalAmount)) {
+            textView.visibility = View.GONE
+            return
+        }
+        // toString applies no grouping.
         setBalanceStrings(textView, tipsRes, iconRes, amount.toString(), totalAmount.toString())
     }
 
@@ -102,18 +89,7 @@
             textView.visibility = View.GONE
             return
         }
-        textView.visibility = View.VISIBLE
-        val desc = ResourceUtil.getString(tipsRes, fromBalance, toBalance)
-        val spannable = SpannableStringBuilder(desc)
-        val icon = "[icon]"
-        spannable.append(icon)
-        val iconStart = spannable.indexOf(icon)
-        val iconDrawable = ResourceUtil.getDrawable(iconRes)
-        val size = DensityUtil.dp(10f)
-        iconDrawable.setBounds(0, 0, size, size)
-        val imageSpan = VerticalImageSpan(iconDrawable)
-        spannable.setBuilderSpanSafe(imageSpan, iconStart, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        textView.text = spannable
+        showBalance(textView, ResourceUtil.getString(tipsRes, fromBalance, toBalance), iconRes)
     }
 
     fun setLuckyCoinBalance(
@@ -130,4 +106,31 @@
             remainAmount
         )
     }
+
+    // There is nothing to show only when both amounts are zero or below, so amount 0 with
+    // totalAmount 20 still counts as a balance.
+    private fun hasBalance(amount: Long, totalAmount: Long): Boolean {
+        return amount > 0 || totalAmount > 0
+    }
+
+    private fun showBalance(
+        textView: AppCompatTextView,
+        desc: CharSequence,
+        @DrawableRes iconRes: Int
+    ) {
+        textView.visibility = View.VISIBLE
+        val spannable = SpannableStringBuilder(desc)
+        val icon = "[icon]"
+        spannable.append(icon)
+        // The span runs from the first "[icon]" to the end of the text, so the drawable is shown
+        // in place of the placeholder.
+        val iconStart = spannable.indexOf(icon)
+        val iconDrawable = ResourceUtil.getDrawable(iconRes)
+        val size = DensityUtil.dp(10f)
+        // The bounds set the drawn size, here a 10dp square.
+        iconDrawable.setBounds(0, 0, size, size)
+        val imageSpan = VerticalImageSpan(iconDrawable)
+        spannable.setBuilderSpanSafe(imageSpan, iconStart, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        textView.text = spannable
+    }
 }
